An album owner can tap the print button even when the collection holds no pictures. The tap opens the device print screen with nothing to print. When the album is empty, the button should stay visible but look inactive and do nothing. This saves owners a pointless trip to the print screen. Albums that have pictures, and the view for non-owners, should behave as they do today.

For the owner, initView makes the print button visible and points its click listener at this class. onClick then passes the whole AlbumCollect to DevicePrintActivity.startWithAlbumCollect without looking at what it contains. The grid is filled from album.galleryList, and that list can be empty or probably even null for a freshly created collection. In that case the owner sees an empty grid next to a print button that looks fully active. Tapping it moves to the print screen with nothing to send. The user should see that state here, before leaving the album screen.

I'll add one small private check, hasPrintablePictures. It returns true only when album.galleryList is non-null and not empty. In initView the button stays VISIBLE or GONE based on isOwnAlbum exactly as now. On top of that, its enabled state and alpha follow the check: full opacity when there is something to print, 0.4 when there is not. I also repeat the check in onClick before starting DevicePrintActivity. A disabled button should not deliver clicks, but the guard keeps the rule in one place if the button is ever enabled or clicked some other way.

The check reads galleryList, not the adapter or getImageUrls. The grid shows galleryList, so what the owner sees and what decides printability stay the same thing. Reading the album directly also means the order of initView and initData does not matter. initView runs before the adapter exists, and the check still gives the right answer. I considered hiding the button entirely for empty albums. That would make the owner's screen look like a non-owner's and hide the fact that printing exists, so dimming it is clearer. A toast explaining why would also help, but it would need a new string resource, which is outside this class.

Non-owners are unaffected. Their button is still GONE, so its enabled state and alpha are never seen, and the title-bar link to AlbumDetailsActivity is untouched. AlbumPreActivity still builds the impl as new AlbumPicImpl(this, album, isPrint), and the constructor and public methods keep their signatures. The state is computed once in initView. If a later screen ever adds pictures to the same collection while this one is open, the button would need refreshing, but nothing here mutates galleryList, so a one-time check is enough.

Here are two cases. Take an owner album whose galleryList has three entries. Today the button is visible and enabled, and a tap opens the print screen. Afterwards it is visible, enabled and at alpha 1, and a tap still opens the print screen. Now take an owner album whose galleryList is empty. Today the button looks the same and a tap opens the print screen with an empty collection. Afterwards it is visible but disabled at alpha 0.4, and even a forced click returns before startWithAlbumCollect. A test should pin down these two cases, plus a null galleryList behaving like an empty one.

@@ -64,6 +64,11 @@
         // The print button exists only for the owner, and GONE removes it from the layout so it
         // takes no space.
         printButton.setVisibility(isOwnAlbum ? View.VISIBLE : View.GONE);
+        // An empty collection has nothing to send to the device, so the owner sees the button
+        // dimmed and it does not react to taps.
+        boolean printable = hasPrintablePictures();
+        printButton.setEnabled(printable);
+        printButton.setAlpha(printable ? 1f : 0.4f);
         printButton.setOnClickListener(this);
 
         albumRecycler = findViewById(R.id.rv_layout);
@@ -76,8 +81,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.printBtn) {
+            if (!hasPrintablePictures()) {
+                return;
+            }
             DevicePrintActivity.startWithAlbumCollect(getContext(), album);
         }
+    }
+
+    /**
+     * Whether the collection holds at least one picture that could be sent to the print screen.
+     * Reads galleryList directly so it gives the same answer before or after initData.
+     */
+    private boolean hasPrintablePictures() {
+        if (album.galleryList == null) {
+            return false;
+        }
+        return !album.galleryList.isEmpty();
     }
 
     @Override
